The switch widget setup screen lists every free switch and PGM output as one long column of rows, and the only way to find an output is to scroll. Accounts with several systems and many outputs make this slow, especially since each row repeats its system name.

The screen should let the user narrow the list by typing part of the system or output name, in any order and without having to type Lithuanian accented letters exactly. Short lists should look as they do today. The chosen row must stay visible, and the typed filter should survive a screen rotation.

Today the reply from IntentServiceGetSwitchList arrives in SwitchListReceiver. It parses the "list" extra into a JSONArray and skips outputs that another widget already uses. For every remaining output it builds a horizontal row: radio button, icon, and a vertical pair of text views holding "system_name" in bold and "item_name" under it. Each row goes straight into contentLayout with contentLayout.addView(switchItemView), so the whole list is one flat column with nothing to help the user. With three systems of ten outputs each, that is thirty near-identical rows, and the only way to find "the garage light" is to read them all. That is the gap I want to close, and it belongs to this screen's own job of picking one output.

The natural place for a filter field is directly above the rows. The rows are created in code rather than in the layout, and I do not want to depend on the layout file gaining a new view. So I create an EditText in the receiver and add it to contentLayout just before the loop that appends the rows. Whatever contentLayout already holds from the layout stays where it is, the field follows it, and every row lands after the field. The field is created hidden, and the loop decides afterwards whether to show it.

A filter on a list of two or three rows only adds clutter, so I show the field only when addedCount reaches a FILTER_MIN_ROWS constant of 5. Smaller lists look exactly as they do now. When addedCount is 0, the existing branch still puts the no-switches text into the loading label, and the field stays hidden. I keep that branch as it is and hang the show-the-field case on an else-if after it.

For the hint I avoid new UserPreferences keys. Those texts come from a translation source that probably lives on a server, and a key it does not know would show something odd or null. Instead the field gets the platform's android.R.drawable.ic_menu_search as a left compound drawable, which says "search" without any text. For the case where nothing matches, I reuse the existing "mobileapp.statuses.noSwitchesFound" text in the loadingMessage label, the same label and text the receiver already uses for an empty list.

To filter, I need each row's view and something to match against. I keep two parallel lists, switchRows and switchRowSearchTexts, filled right after the row is added to contentLayout. The search text joins system_name and item_name with a space, so either name can be typed. Keeping the rows in their own list instead of walking contentLayout's children matters, because contentLayout also holds whatever views the layout puts there plus the filter field itself, and those must never be hidden.

Matching is word-based. The query is folded and split on whitespace, and a row matches when every non-empty word occurs somewhere in its folded text. Empty pieces are skipped. That handles the single empty string that "".trim().split("\\s+") returns and leading blanks, so an empty or blank query shows every row.

Folding is where Lithuanian needs care. Users will type "sviesa" for "šviesa" or "garaz" for "Garažo". I lower-case with Locale.ROOT first, then decompose with Normalizer.Form.NFD and strip combining marks with the \p{M} class. Lower-casing before decomposing, and in the root locale, avoids the Lithuanian-locale rule that can add a combining dot above to "i" and the Turkish dotless-i rule. The result has no marks left either way. Both sides go through the same foldForSearch, so whatever one does the other does too. This needs java.text.Normalizer and java.util.Locale, both standard library.

Here is an example. Take three free outputs: system "Namai" with items "Garažo šviesa" and "Garažo vartai", and system "Biuras" with item "Šviesa". The folded texts are "namai garazo sviesa", "namai garazo vartai" and "biuras sviesa". Today all three rows always show. With the new code and five or more rows, typing "sviesa" leaves the first and third rows. "garaz SV" folds to the words "garaz" and "sv" and leaves only the first. "vartai biuras" matches nothing, so all three rows hide and the label shows the no-switches text. Deleting the text runs applyFilter with an empty query, which shows all rows again and hides the label.

Selection needs thought. Tapping a row saves the choice at once through saveWidgetSwitch and enables Add, so a filter that hid the checked row would leave Add enabled for an output the user can no longer see. I keep the checked row visible whatever the query. switchViews already holds exactly one radio button per built row, added in the same order as switchRows, so index i in both lists is the same row, and I can ask ((Checkable)switchViews.get(i)).isChecked(). The no-match message still depends only on real matches. So with nothing matching, the user sees the message and their chosen row, which is honest. When the user taps a different row, the old checked row may no longer match. So at the end of itemClickListener's try block, if the filter field is visible, I run applyFilter again with the current text. If the field is hidden, nothing changes, because every row is already visible.

Rotation is the other edge. The EditText is created in code with no id, so the framework will not restore its text. A recreated activity refetches the list from scratch in onCreate anyway. I add onSaveInstanceState, which stores the field's text under a bundle key. If the list has not arrived yet and there is no field, it stores the text that was still waiting. onCreate reads that into pendingFilterText. When the list arrives and the field is shown, a non-empty pending text is put into the field, and the TextWatcher applies it at once. After that point the pending text is cleared. This is only the activity's own saved state, not a stored setting, so nothing outside the screen relies on it. The checked row after rotation is still lost as it is today. Restoring it is a separate matter from filtering, so I leave it out.

The not-logged-in branch returns before the field is created, so that path keeps only the login prompt, exactly as now, and the pending text simply waits. The retry path after a timeout runs before any reply has been handled, so no field or rows exist yet and there is nothing extra to reset. The service reply is read the same way, and the "w<id>" preferences are written exactly as before, so SwitchWidget and the existing widget test see no difference. That test probably configures a widget with a short list, which stays below the threshold and looks exactly as before.

I also update the class comment to mention the filter, so it does not describe a screen that no longer exists. The rest of that comment stays true.

A test should pin down several things. Fewer than five free outputs show no filter field. Five or more show it above the rows. A query like "sviesa garaz" keeps only rows containing both folded words, whatever their order and accents. A checked row stays visible when the query excludes it and hides once another row is checked. A query with no matches shows the no-switches text, and clearing it hides the text again. Finally, text typed before a recreation is applied again once the list arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick which switch or PGM output a newly placed home-screen switch widget controls.
  * onCreate starts IntentServiceGetSwitchList with action "get" and a 10-second timer.
  * SwitchListReceiver then either shows a login prompt or builds one clickable row per output that
- * no existing widget already uses. The timer, if it ends first, stops the service and shows a
+ * no existing widget already uses; from five rows up it also shows a filter field above them that
+ * narrows the list by system or output name. The timer, if it ends first, stops the service and shows a
  * tappable retry label that restarts both. Tapping a row checks its radio button and saves the
  * choice to shared preferences right away. The Add button, enabled only after that save, refreshes
  * the widget and returns RESULT_OK with the widget id.
@@ -28,12 +29,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,7 +45,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lt.lanlelin.protegus.activities.SplashActivity;
 import lt.lanlelin.protegus.api.ProtegusClient;
@@ -66,6 +72,31 @@
      * the check mark.
      */
     private ArrayList<View> switchViews = new ArrayList<View>();
+    /**
+     * Minimum number of built rows before the filter field is shown; shorter lists fit on screen.
+     */
+    private static final int FILTER_MIN_ROWS = 5;
+    /**
+     * Key under which the filter text survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * One entry per built row, in list order, so index i matches index i of switchViews; the
+     * filter hides and shows these.
+     */
+    private ArrayList<View> switchRows = new ArrayList<View>();
+    /**
+     * Folded system and item name of each row in switchRows, at the same index.
+     */
+    private ArrayList<String> switchRowSearchTexts = new ArrayList<String>();
+    /**
+     * Created when the list arrives and placed above the rows; stays hidden for short lists.
+     */
+    private EditText filterField = null;
+    /**
+     * Filter text restored after recreation, applied once the list arrives and then cleared.
+     */
+    private String pendingFilterText = null;
     /**
      * Kept so the timeout can stop the same service it started; replaced on each retry.
      */
@@ -95,6 +126,11 @@
         setContentView(R.layout.switch_widget_configure);
 
         activity = this;
+
+        // A filter typed before the activity was recreated is applied again once the list arrives.
+        if (savedInstanceState != null) {
+            pendingFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         IntentFilter filter = new IntentFilter("lt.protegus.SWITCH_LIST");
         switchListReceiver = new SwitchListReceiver();
@@ -190,6 +226,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not restored by itself. Before the list arrives
+        // there is no field yet, so a text still waiting is passed on instead.
+        if (filterField != null) {
+            outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+        } else if (pendingFilterText != null) {
+            outState.putString(STATE_FILTER_TEXT, pendingFilterText);
+        }
+    }
+
     /**
      * Filled from the launch extras in onCreate and used as the "w<id>" key when saving and as the
      * result extra.
@@ -330,6 +378,13 @@
                     {
                         checkableChild.setChecked(false);
                     }
+                }
+
+                // The previously checked row was kept visible by the filter; re-apply it so that
+                // row hides again if it does not match.
+                if (filterField != null && filterField.getVisibility() == View.VISIBLE)
+                {
+                    applyFilter(filterField.getText().toString());
                 }
             }
             catch (Exception ex)
@@ -424,6 +479,19 @@
                         configuredPgms.add(switchId);
                     }
                 }
+
+                // The filter field goes into contentLayout before any row, so it sits above the
+                // list; it stays hidden until the loop shows there are enough rows to filter.
+                filterField = new EditText(activity);
+                filterField.setSingleLine(true);
+                filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+                LinearLayout.LayoutParams filterFieldParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                filterFieldParams.setMargins(0, rowVerticalMarginPx, 0, 0);
+                filterField.setLayoutParams(filterFieldParams);
+                filterField.setVisibility(View.GONE);
+                filterField.addTextChangedListener(filterWatcher);
+                contentLayout.addView(filterField);
 
                 // Counts only rows actually built; skipped or id-0 entries do not add to it.
                 int addedCount = 0;
@@ -571,6 +639,11 @@
 
                         contentLayout.addView(switchItemView);
 
+                        // Both names are searchable, so typing part of either the system or the
+                        // output name finds the row.
+                        switchRows.add(switchItemView);
+                        switchRowSearchTexts.add(foldForSearch(switchItem.getString("system_name") + " " + switchItem.getString("item_name")));
+
                         // These detail tags go only on the radio button; itemClickListener reads
                         // them from there when saving.
                         radioButton.setTag(R.id.Pgm_ID, switchItem.getInt("pgm_id"));
@@ -585,7 +658,14 @@
                 if (addedCount == 0) {
                     messageView.setText(UserPreferences.getInstance().getPreference("mobileapp.statuses.noSwitchesFound"));
                     messageView.setVisibility(View.VISIBLE);
+                } else if (addedCount >= FILTER_MIN_ROWS) {
+                    filterField.setVisibility(View.VISIBLE);
+                    // Setting the text triggers filterWatcher, which applies the restored filter.
+                    if (pendingFilterText != null && pendingFilterText.length() > 0) {
+                        filterField.setText(pendingFilterText);
+                    }
                 }
+                pendingFilterText = null;
             }
             catch (Exception ex)
             {
@@ -596,6 +676,75 @@
     }
 
     /**
+     * Re-applies the filter on every change of the filter text.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
+
+    /**
+     * Shows only the rows whose folded names contain every word of the folded query, in any
+     * order. For example, "sviesa garaz" matches a row "Namai" / "Garažo šviesa" but not
+     * "Garažo vartai". An empty or blank query shows every row. The checked row always stays
+     * visible so the saved choice can be seen. When no row matches, the loading label shows the
+     * no-switches text; it is hidden again once something matches.
+     */
+    private void applyFilter(String query)
+    {
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        int matchCount = 0;
+        for (int i = 0; i < switchRows.size(); i++)
+        {
+            String searchText = switchRowSearchTexts.get(i);
+            boolean matches = true;
+            for (String word : words)
+            {
+                if (word.length() > 0 && !searchText.contains(word))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                matchCount++;
+
+            // switchViews holds one radio button per row in the same order as switchRows.
+            boolean checked = i < switchViews.size() && ((Checkable)switchViews.get(i)).isChecked();
+            switchRows.get(i).setVisibility(matches || checked ? View.VISIBLE : View.GONE);
+        }
+
+        TextView messageView = (TextView)findViewById(R.id.loadingMessage);
+        if (matchCount == 0 && switchRows.size() > 0)
+        {
+            messageView.setText(UserPreferences.getInstance().getPreference("mobileapp.statuses.noSwitchesFound"));
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Šviesa" and "sviesa" compare equal. The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Converts density-independent pixels using the screen density and truncates; e.g. 50 dp at
      * density 2.0 gives 100 px, and 1 dp at 1.5 gives 1.
      */
